Lineup guide numbers are split into major and minor numbers inconsistently. A number ending in a dot, such as "7.", loses its major number entirely. A malformed minor part, such as "7.x" or "7.1.2", keeps major 7, so the entry looks like plain channel 7. Both the JSON and the XML lineup should accept a trailing dot and keep a number only when every part of it is valid.

Both lineup parsers split the guide number the same way. They look for the first dot. The split happens only when that dot is neither absent nor the last character. Otherwise the whole text goes to Integer.parseInt. The assignments happen one at a time inside the try. v_major is written before the minor part is parsed, so a failure on the minor part leaves a half-filled number.

That gives two faults. First, "7." has its dot in the last position, so the code falls into the else branch. parseInt("7.") throws and both numbers stay at -1. The existing comment even spells this out as expected behaviour, but a trailing dot carries no minor number and plainly means channel 7. Second, "7.x" takes the split branch: v_major becomes 7, then parseInt("x") throws and v_minor stays -1. "7.1.2" behaves the same way, because the minor text is "1.2". The channel then reports as plain 7, which can collide with a real channel 7 in the same lineup. The default stream URL is built from getChannelNumber(), so it probably points at the wrong channel too.

I want to separate finding the parts from parsing them. The major text is everything before the first dot, or the whole string if there is no dot. A minor text exists only when something follows the dot. Both parts are parsed into locals, and v_major and v_minor are assigned together only after both parses succeed. Any exception then leaves both at -1, which is the all-or-nothing outcome the comments already describe for other bad input. I could instead strip a trailing dot and keep the current two-branch shape. That fixes "7." but not the half-assigned number, so the parse-then-commit order is the better answer.

Examples under the new rules. "7.1" still gives 7 and 1. "7" still gives 7 and -1. "7." now gives 7 and -1 instead of -1 and -1. "7.x" and "7.1.2" now give -1 and -1 instead of 7 and -1. ".5" gives an empty major text, which throws, so both stay -1 as before. A null GuideNumber in JSON still throws on indexOf inside the catch. A missing GuideNumber element in XML still throws on getTextContent inside the inner catch, so that comment remains true.

The same logic lives in two places, so the JSON and XML branches need the same rewrite to keep the two parsers in agreement. The JSON comment has to be rewritten, because it currently states that "7." yields -1. A test should pin these down for both lineup formats through the mock lineup path:
- "7." becomes major 7 with no minor.
- "7.x" becomes -1.-1 rather than 7.
- "7.1" keeps 7 and 1.

@@ -85,18 +85,25 @@
     			int v_minor = -1;
     			try {
     				String channel_number_text = c.GuideNumber;
-    				// "7.1" gives major 7 and minor 1, and "7" gives 7 and -1. In "7." the dot is
-    				// the last character, so parseInt("7.") throws and both stay -1; a null
-    				// GuideNumber also leaves both at -1.
+    				// "7.1" gives major 7 and minor 1, and "7" or "7." gives 7 and -1. The numbers
+    				// are only kept when every part parses, so "7.x", "7.1.2" and a null
+    				// GuideNumber leave both at -1.
+    				String major_text = channel_number_text;
+    				String minor_text = null;
     				int index_dot = channel_number_text.indexOf(".");
-    				if (index_dot > -1 && index_dot < channel_number_text.length()-1) {
-    					String major_text = channel_number_text.substring(0, index_dot);
-		    			String minor_text = channel_number_text.substring(index_dot+1);
-	    				v_major = Integer.parseInt(major_text);
-		    			v_minor = Integer.parseInt(minor_text);
-    				} else {
-		    			v_major = Integer.parseInt(channel_number_text);
+    				if (index_dot > -1) {
+    					major_text = channel_number_text.substring(0, index_dot);
+    					if (index_dot < channel_number_text.length()-1) {
+    						minor_text = channel_number_text.substring(index_dot+1);
+    					}
     				}
+    				int major = Integer.parseInt(major_text);
+    				int minor = -1;
+    				if (minor_text != null) {
+    					minor = Integer.parseInt(minor_text);
+    				}
+    				v_major = major;
+    				v_minor = minor;
     			} catch (Exception e) {
     				Log.exception(e);
     			}
@@ -163,15 +170,24 @@
 		    				// A missing GuideNumber element throws here; the inner catch leaves
 		    				// the number at -1.-1.
 		    				String channel_number_text = number_e.getTextContent();
+		    				// Same rules as the JSON lineup: a trailing dot is ignored and the
+		    				// numbers are only kept when every part parses.
+		    				String major_text = channel_number_text;
+		    				String minor_text = null;
 		    				int index_dot = channel_number_text.indexOf(".");
-		    				if (index_dot > -1 && index_dot < channel_number_text.length()-1) {
-		    					String major_text = channel_number_text.substring(0, index_dot);
-				    			String minor_text = channel_number_text.substring(index_dot+1);
-			    				v_major = Integer.parseInt(major_text);
-				    			v_minor = Integer.parseInt(minor_text);
-		    				} else {
-				    			v_major = Integer.parseInt(channel_number_text);
+		    				if (index_dot > -1) {
+		    					major_text = channel_number_text.substring(0, index_dot);
+		    					if (index_dot < channel_number_text.length()-1) {
+		    						minor_text = channel_number_text.substring(index_dot+1);
+		    					}
 		    				}
+		    				int major = Integer.parseInt(major_text);
+		    				int minor = -1;
+		    				if (minor_text != null) {
+		    					minor = Integer.parseInt(minor_text);
+		    				}
+		    				v_major = major;
+		    				v_minor = minor;
 		    			} catch (Exception e) {
 		    				Log.exception(e);
 		    			}
